When a page's video goes full screen, the web content is swapped for the video's view, but the window itself stays as it was. The status bar and navigation bar remain on top of the video, and the screen can dim and lock in the middle of playback. The class promises full-screen playback, and users expect the video to fill the display. While a video is full screen, the system bars should be hidden and the screen kept awake. When the video ends, the window should return to exactly how the screen had it before, including any flags the screen had set itself.

Today onShowCustomView only rearranges views. It hides mActivityNonVideoView, adds the page's video view to mActivityVideoView with MATCH_PARENT in both directions, and makes the placeholder visible. onHideCustomView reverses that and then tells the callback the custom view is gone. Nothing touches the window. The placeholder fills the content area, but the content area still sits below the status bar and above the navigation bar. The device's normal screen timeout also keeps running, so a long video dims and locks the screen unless the user touches it. The class comment says the video plays full screen, and at the window level it does not.

The constructor receives the Activity but only uses it to reach the application for injection, and then drops it. I need the Activity's Window later, so the first step is to keep a reference. I make it a private field and not a protected one. WebActivity creates an anonymous subclass of this client inside itself. A protected field called mActivity, or protected helper methods, would be inherited by that anonymous class and could shadow a same-named member of the enclosing activity that its body refers to. Private members are not inherited, so the subclass body resolves names exactly as it does now.

Two separate mechanisms matter. The window flags FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON hide the status bar and stop the screen from sleeping on every API level. On Jelly Bean and later, the decor view's system UI visibility can also hide the navigation bar with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, with LAYOUT_STABLE so the layout does not jump. On KitKat and later, IMMERSIVE_STICKY keeps the bars hidden after the user swipes them in briefly. Without it, the first touch on the video brings the navigation bar back for good. I guard each tier with Build.VERSION checks so older devices get only what they support.

The important part is restoring state, not entering it. Clearing FLAG_KEEP_SCREEN_ON unconditionally on exit would be wrong if the screen had set that flag for its own reasons. So I record which of the two window flags were already present when the video started, masked to just those two, in mSavedWindowFlags. On exit I clear only the flags this class added, computed as the combined mask AND NOT the saved bits. For the system UI I save the decor view's full visibility value before OR-ing in the hiding flags, and I write that saved value back on exit. That is simpler and more faithful than trying to clear individual bits. I keep the two flags in one private constant, so entering and leaving always agree on which flags are involved.

I considered letting WebActivity handle all of this by overriding onShowCustomView in its anonymous subclass. But the pairing of enter and exit belongs where mIsVideoFullscreen is tracked. Here the refused second video, the page ending the video, and onBackPressed all pass through the same two methods. Putting it in the base class means every way out of full screen restores the window, and any other screen that uses this client gets the behaviour too.

For placement, enterFullscreen runs at the end of onShowCustomView, after the guard that refuses a second video. That refusal path returns before touching any state, so a refused video never overwrites the saved flags of the one that is playing. exitFullscreen runs in onHideCustomView after the non-video view is visible again and before the callback fires. That early return for the not-fullscreen case still happens first, so a stray hide call never restores stale saved values.

Two examples make this concrete. Suppose a screen has neither flag set and its decor visibility is 0. Today, playing a video leaves the status bar showing and the screen timeout active. With the new code, the window gains both flags and the decor visibility becomes the hiding flags plus, on KitKat, sticky immersive. The saved window bits are 0, so on exit both flags are cleared and the visibility goes back to 0. Now suppose the screen already keeps itself awake. The saved bits are just FLAG_KEEP_SCREEN_ON, so the mask to clear on exit is only FLAG_FULLSCREEN, and the screen's own keep-awake setting survives the video.

Callers see no signature change. The constructor still takes the same three arguments, and onBackPressed still returns true only while a video is full screen. Nothing outside the window's appearance differs, and the logging, the refusal of a second video, and the callback order stay as they are.

A test should pin down several things on a Robolectric or instrumented activity. Showing a custom view adds both window flags. Hiding it removes a flag that was absent before but keeps one that was present. The decor visibility after hiding equals its value before showing. A second onShowCustomView while one video is playing leaves the saved state untouched, so the later hide still restores the original values.

@@ -1,9 +1,12 @@
 package com.tordevio.app.web;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 
 import com.tordevio.sdk.util.IConfig;
@@ -25,6 +28,14 @@
   protected CustomViewCallback mVideoViewCallback;
   protected boolean mIsVideoFullscreen = false;
 
+  // Window flags set while a video plays: no status bar, and no screen timeout.
+  private static final int FULLSCREEN_WINDOW_FLAGS =
+      WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+  private Activity mActivity;
+  private int mSavedWindowFlags;
+  private int mSavedSystemUiVisibility;
+
   /**
    * @param activityNonVideoView the view holding the web content, hidden while a video plays
    * @param activityVideoView    the placeholder the video's view is shown in
@@ -33,6 +44,44 @@
     ((InjectingApplication) activity.getApplicationContext()).getAppComponent().inject(this);
     mActivityNonVideoView = activityNonVideoView;
     mActivityVideoView = activityVideoView;
+    mActivity = activity;
+  }
+
+  /**
+   * Hides the system bars and keeps the screen on while a video plays, remembering what the
+   * window had before so that it can be put back.
+   */
+  private void enterFullscreen() {
+    Window window = mActivity.getWindow();
+    mSavedWindowFlags = window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+    window.addFlags(FULLSCREEN_WINDOW_FLAGS);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      View decorView = window.getDecorView();
+      mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+      int visibility = mSavedSystemUiVisibility
+          | View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+      }
+      decorView.setSystemUiVisibility(visibility);
+    }
+  }
+
+  /**
+   * Puts the window back as it was before the video, clearing only the flags added for it.
+   */
+  private void exitFullscreen() {
+    Window window = mActivity.getWindow();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+    }
+    int flagsToClear = FULLSCREEN_WINDOW_FLAGS & ~mSavedWindowFlags;
+    if (flagsToClear != 0) {
+      window.clearFlags(flagsToClear);
+    }
   }
 
   @Override
@@ -51,6 +100,7 @@
     mActivityVideoView.addView(view, new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     mActivityVideoView.setVisibility(View.VISIBLE);
+    enterFullscreen();
   }
 
   @Override
@@ -62,6 +112,7 @@
     mActivityVideoView.setVisibility(View.GONE);
     mActivityVideoView.removeView(mVideoViewContainer);
     mActivityNonVideoView.setVisibility(View.VISIBLE);
+    exitFullscreen();
 
     CustomViewCallback callback = mVideoViewCallback;
     mIsVideoFullscreen = false;
